A cart row that is not editable but is candy-bar-only shows its price and no quantity at all, so a customer sees a total without knowing how many items it covers. The quantity is also written inconsistently: editable rows use the numerals of the device locale, while rows that show the quantity in place of a price do not.

Every row should show its quantity exactly once, always in the device locale's numerals. Rows that show a price today should keep showing it, in the same format. Editing controls, names and options should stay as they are.

A row has two places that can carry the quantity. One is the quantity view, `imageviewMoviePoster` cast to a text view, and the other is the `textMovieTitle` column, which holds either a price or a quantity. The header comment says that each row shows a quantity, so I take that as the intended rule and check whether the two places together satisfy it.

They do not, because each place is governed by its own condition. The quantity view is visible only when `item.isEditable` is true. The column shows the quantity only when the row is neither editable nor `isCandyBarOnly`, and shows the price otherwise. These two conditions leave a gap: a row with `isEditable` false and `isCandyBarOnly` true hides the quantity view and also puts the price in the column.

Take such a row with a `qty` of 3. Under the present lines the quantity view does receive the text "3", but `setVisible` is called with false, and the column gets "$" followed by the formatted total price. The 3 is therefore never seen. With the new rule, the quantity view is visible with "3" and the column still shows the same price text.

The second fault lies in how the number becomes text. The quantity view uses `String.format` with `Locale.getDefault()`, and its comment says that digits follow the numerals of that locale. The column uses `qty.toString()`, which always produces ASCII digits. On a device whose locale formats numbers with Eastern Arabic numerals, a quantity of 2 reads "٢" on an editable row and "2" on a row that is neither editable nor candy-bar-only. After the change both read "٢". In a locale with ASCII digits, that second row shows "2" before and after.

The cause of the missing quantity is that one decision is made twice, in two different forms. The real question for a row is whether its column holds the price. If it does, the quantity has to appear in the quantity view; if it does not, the column itself carries the quantity. I want that question answered once, in `showsPrice`, as `item.isEditable || item.isCandyBarOnly`. This is the exact negation of the present condition `!editable && !item.isCandyBarOnly`, so no row moves from price to quantity or back.

The smallest repair would be to widen the visibility argument to `editable || item.isCandyBarOnly` and leave everything else in place. That fixes today's gap, but the two conditions would still sit far apart in `onBindViewHolder`, with the name building between them, and the next change to either could separate them again. I prefer to set both views in a single private function, `bindQuantityAndPrice`, which evaluates the question once and uses the answer for both the visibility and the column text. Another option is to append the quantity to the price text in the column, but that would alter a text that rows with a price already show, and the quantity view exists for this purpose.

Formatting also goes into one small function, `formatQuantity`, and its result is used for whichever place shows the number. I keep `String.format` with "%d" and the default locale, because that is what the quantity view does now, so editable rows keep their text. I choose the locale form over `toString()` because the existing comment describes it as deliberate. The price text stays "$" plus `SpannableUtils.formatPrice(item.totalPrice)`.

Recycling needs the same care as before. Visibility must still be set on every bind, because a holder that last showed a row with a price may be reused for a row without one. The comment that explains this currently speaks of editable and non-editable rows, which would no longer be accurate, so it has to speak of rows with and without a price. The quantity view also keeps receiving its text while hidden, as it does today. The header comment needs the same correction, since it ties the quantity view to editable rows only.

The edit button must not follow the new rule. A candy-bar-only row that is not editable gains a visible quantity, but it must not gain a button, so `editButton` keeps using `editable`, and so does the condition that decorates the name. The constructor callbacks keep their signatures, so `ClickHandler`, which casts to this adapter, and `LinkSpan`, which takes it as a parameter, are unaffected. One thing still has to be checked in the layout: there should be room for the quantity view beside the price on a candy-bar-only row. There probably is, because editable rows already show both.

A test should bind all four combinations of `isEditable` and `isCandyBarOnly` and assert the quantity view's visibility and the column text for each. Only the row with both flags false should hide the quantity view. A second test should rebind one holder from a candy-bar-only row to a row with neither flag and back, to pin down the recycling behaviour. A third should set a default locale with non-ASCII digits and check that the quantity view and the column produce the same numerals for the same `qty`.

@@ -1,7 +1,9 @@
 /*
- * Binds candy cart rows: each row shows a quantity, the item name, a price or quantity column, and
- * the item's options one per line. Editable rows also show the quantity view and an edit button,
- * and get a pen icon after the name with a LinkSpan on it. The button sends the whole item to
+ * Binds candy cart rows: each row shows the item name, its quantity exactly once, and its options
+ * one per line. Rows with a price, which are the editable ones and the candy-bar-only ones, show
+ * the quantity in the quantity view and the price in the price or quantity column. All other rows
+ * hide the quantity view and show the quantity in that column. Editable rows also have an edit
+ * button, and a pen icon after the name with a LinkSpan on it. The button sends the whole item to
  * onItemClick, and the span sends the cart id to onLinkClick. Diffing uses the shared kind-0
  * ItemDiffCallback, so every element must be a TicketCandyCartItemViewModel or the casts in
  * binding and diffing throw.
@@ -29,22 +31,22 @@
     val onItemClick: (Any) -> Unit
 ) : ListAdapter<Any, CandyCartItemHolder>(ItemDiffCallback.ITEM_CALLBACK) {
 
+    /**
+     * Tells whether the price or quantity column of the row shows the price. Editable rows and
+     * candy-bar-only rows show it. All other rows show the quantity in that column instead.
+     */
+    private fun showsPrice(item: TicketCandyCartItemViewModel): Boolean {
+        return item.isEditable || item.isCandyBarOnly
+    }
+
     override fun onBindViewHolder(holder: CandyCartItemHolder, position: Int) {
         // Throws ClassCastException if any other type was submitted to the list.
         val item = getItem(position) as TicketCandyCartItemViewModel
         val binding: MovieDetailBinding2 = holder.binding
         val owner = holder.owner
-        val quantityView = binding.imageviewMoviePoster as AppCompatTextView
         val editButton = binding.buttonMovieTrailer as AppCompatImageButton
         val editable = item.isEditable
-        // Visibility is set on every bind because holders are recycled, so a non-editable row
-        // hides a view that an earlier editable row showed.
-        ViewVisibility.setVisible(quantityView, editable)
-        val quantityText = binding.imageviewMoviePoster as AppCompatTextView
-        val locale = Locale.getDefault()
-        val qty = item.qty
-        // Formats with the device locale, so digits follow that locale's numerals.
-        quantityText.text = String.format(locale, "%d", *arrayOf(qty))
+        bindQuantityAndPrice(binding, item)
         val nameView = binding.textMovieInfo as AppCompatTextView
         val builder = SpannableStringBuilder(item.name)
         if (editable) {
@@ -77,12 +79,6 @@
         ViewVisibility.setVisible(editButton, editable)
         // The listener is set even when the button is hidden for non-editable rows.
         editButton.setOnClickListener { owner.onItemClick(item) }
-        (binding.textMovieTitle as AppCompatTextView).text =
-            if (!editable && !item.isCandyBarOnly) {
-                qty.toString()
-            } else {
-                "$" + SpannableUtils.formatPrice(item.totalPrice)
-            }
         (binding.textMovieRating as AppCompatTextView).text = item.options.joinToString("\n")
     }
 
@@ -93,4 +89,36 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): CandyCartItemHolder {
         return CandyCartItemHolder(this, group)
     }
+
+    /**
+     * Fills the quantity view and the price or quantity column together, so that every row shows
+     * its quantity in exactly one of the two.
+     */
+    private fun bindQuantityAndPrice(
+        binding: MovieDetailBinding2,
+        item: TicketCandyCartItemViewModel
+    ) {
+        val quantityView = binding.imageviewMoviePoster as AppCompatTextView
+        val priceOrQuantityView = binding.textMovieTitle as AppCompatTextView
+        val quantity = formatQuantity(item)
+        val priceShown = showsPrice(item)
+        // Visibility is set on every bind because holders are recycled, so a row without a price
+        // hides a view that an earlier row with a price showed.
+        ViewVisibility.setVisible(quantityView, priceShown)
+        // The text is set even when the view is hidden.
+        quantityView.text = quantity
+        priceOrQuantityView.text = if (priceShown) {
+            "$" + SpannableUtils.formatPrice(item.totalPrice)
+        } else {
+            quantity
+        }
+    }
+
+    /**
+     * Formats with the device locale, so digits follow that locale's numerals wherever the
+     * quantity is shown.
+     */
+    private fun formatQuantity(item: TicketCandyCartItemViewModel): String {
+        return String.format(Locale.getDefault(), "%d", item.qty)
+    }
 }
